The summary table's resource constructor spells out the same key prefix and the same empty format argument for each of its twelve texts, so the part that differs is hard to see. State that convention once, with every key looked up and every text returned unchanged.

The constructor fills twelve text fields, and each assignment calls getFormattedString on the provider with a key starting with "MSComparisonView.table." and null as the second argument. Only the last part of the key varies. With the prefix copied twelve times, a slip in one copy is easy to overlook, and moving these texts to another prefix would mean touching every assignment.

I want one small private method that takes the provider and the varying part of the key, prepends the prefix and passes null. A constant for the prefix alone would leave the concatenation and the null repeated on every line, so it removes only half of the repetition. The method can be static because it needs nothing but its two arguments, which also means the constructor does not call an instance method while final fields are still unassigned. The icon lookup just above uses a different provider method and a different kind of key, so I leave it alone.

For _txt_3DChart, the provider receives "MSComparisonView.table.3DChart" and null today. Afterwards the constructor passes "3DChart", the method joins it to the prefix, and the provider receives the same key and the same null. "SelectVisibleColumns" likewise becomes "MSComparisonView.table.SelectVisibleColumns". The assignments keep their order, so the provider sees the same sequence of text requests. The fields and their types do not change, so callers such as the view builder, which uses txt_Bar() and txt_ConfigureTable() for its labels and tooltips, need no adjustment.

The one cost is that searching the sources for a complete key no longer finds its assignment. Searching for the last part still does, and a short comment on the method explains how the key is formed. A test could pass in a provider that records its requests and check that the twelve full keys arrive in the present order, each with a null argument, and that txt_ChartType() returns what the provider gave for its key.

@@ -74,20 +74,20 @@
 
 		_iconCheckBox = provider.getImageIcon("Icons.boolean.tick");
 
-		_txt_ChartType = provider.getFormattedString("MSComparisonView.table.ChartType", null);
-		_txt_3DChart = provider.getFormattedString("MSComparisonView.table.3DChart", null);
-		_txt_Bar = provider.getFormattedString("MSComparisonView.table.Bar", null);
-		_txt_Columns = provider.getFormattedString("MSComparisonView.table.Columns", null);
-		_txt_ConfigureChart = provider.getFormattedString("MSComparisonView.table.ConfigureChart", null);
-		_txt_ConfigureTable = provider.getFormattedString("MSComparisonView.table.ConfigureTable", null);
-		_txt_Options = provider.getFormattedString("MSComparisonView.table.Options", null);
-		_txt_Polyline = provider.getFormattedString("MSComparisonView.table.Polyline", null);
-
-		_txt_RemoveSelectedRows = provider.getFormattedString("MSComparisonView.table.RemoveSelectedRows", null);
-
-		_txt_Rows = provider.getFormattedString("MSComparisonView.table.Rows", null);
-		_txt_SelectScenarios = provider.getFormattedString("MSComparisonView.table.SelectScenarios", null);
-		_txt_SelectVisibleColumns = provider.getFormattedString("MSComparisonView.table.SelectVisibleColumns", null);
+		_txt_ChartType = tableText(provider, "ChartType");
+		_txt_3DChart = tableText(provider, "3DChart");
+		_txt_Bar = tableText(provider, "Bar");
+		_txt_Columns = tableText(provider, "Columns");
+		_txt_ConfigureChart = tableText(provider, "ConfigureChart");
+		_txt_ConfigureTable = tableText(provider, "ConfigureTable");
+		_txt_Options = tableText(provider, "Options");
+		_txt_Polyline = tableText(provider, "Polyline");
+
+		_txt_RemoveSelectedRows = tableText(provider, "RemoveSelectedRows");
+
+		_txt_Rows = tableText(provider, "Rows");
+		_txt_SelectScenarios = tableText(provider, "SelectScenarios");
+		_txt_SelectVisibleColumns = tableText(provider, "SelectVisibleColumns");
 
 	}
 
@@ -178,6 +178,11 @@
 
 	String txt_ChartType() {
 		return _txt_ChartType;
+	}
+
+	// The full key is the common table prefix followed by name; these texts take no arguments.
+	private static String tableText(final IloResourceProvider provider, final String name) {
+		return provider.getFormattedString("MSComparisonView.table." + name, null);
 	}
 
 	//ATTRIBUTES
